A classroom message can carry several cards, but the only text it offers is that of the last one. Anyone who wants the whole message, say to copy it or search it, has to go through the cards and work out for each kind where its text sits. Let a message give the text of every card, in card order, both as separate entries and as one block with a line break between cards. Cards without text should leave no gap in the block. A message without cards should give its plain content as the block and no entries. The existing display text must stay as it is.

The message model already knows how to turn a card into text, but it uses that knowledge for one card only. getContent checks that cards is neither null nor empty, takes the element at cards.size() - 1, and then branches: a card whose getMsgType() is 1 gives its getMsgContent(), and any other card gives the title of its first material. Without cards it returns the content field. Every card before the last is silently passed over.

For a short display that is a sensible choice, and it has to stay. Classroom returns lastMessage.getContent() as the text for its latest message, or an empty string when there is no message, so making getContent itself return everything would turn a one-card preview into a long block there. The full text therefore needs its own way in, next to getContent.

The need is real because getCards is the only other route to the earlier cards. A caller who goes that way must repeat the rule that type 1 means message text and everything else means the first material's title. That rule is a bare literal inside getContent today, so a second copy elsewhere would have nothing to tie it to the first.

My first step is to move the per-card branch into a private static helper, getCardText, and to name the literal CARD_TYPE_TEXT. getContent then asks the helper for the last card's text, so the preview and the full text cannot drift apart. The null and size check moves into a small private hasCards for the same reason, since three methods now depend on the same idea of having cards.

On top of that I want two public methods. getCardTexts returns a list with one entry per card, in order, which suits a caller that lays the cards out separately. getFullContent returns one string, which suits copying or searching. I could offer only the list and leave the joining to callers, but then each of them would have to decide again what to do with null texts and separators, and those are the details that go wrong.

Take a message with three cards: a type 1 card with the text "Hello", a type 1 card with the text "See the slides", and a card of type 2 whose first material is titled "Lesson 3". Today getContent gives "Lesson 3" and the two sentences before it are out of reach except through getCards. Afterwards getContent still gives "Lesson 3", getCardTexts gives the three texts in that order, and getFullContent gives "Hello", "See the slides" and "Lesson 3" with a line break between each pair.

Cards without text need a decision in both forms. In the list I keep the null, or the empty string, because the positions should match those in getCards; dropping an entry would shift every later one. In the joined block I leave such cards out, since appending a null to a StringBuilder would write the word "null" and an empty text would produce a blank line. With the texts "Hello", null and "Lesson 3", the list has three entries and the block is "Hello", a line break, then "Lesson 3". The separator goes in only when the builder already holds something, so a leading card without text does not start the block with a line break.

A message without cards has to be settled too. For cards that are null or empty and a content of "Good morning", getFullContent returns "Good morning", the same as getContent, so a caller can use it for any message without checking for cards first. It also passes on a null content unchanged, as getContent does. getCardTexts returns an empty list there and not a list holding the content, because its entries stand for cards. When cards exist but none has text, the block is an empty string and content stays ignored, in line with the existing rule that cards override it.

One existing condition gets wider. A card that is not of type 1 must have at least one material, because the title is read from get(0). getContent applies that only to the last card, whereas the new methods read every card, so an earlier card with no materials would make them throw while getContent still works. I keep that precondition and do not invent a fallback title, and I state in the comment on the helper that it holds for each card read. Whether the server ever sends such a card still has to be checked.

The serialized form must not move, since toJsonString hands the whole object to Gson. I add no instance fields: the two new constants are static, and Gson leaves static fields out by default. The new getters do not matter to it either, because Gson works from fields and not from accessor methods. So nothing new appears in the JSON, and parsing the "others" key is untouched.

Some comments have to follow. The opening description says the display text comes from the attached cards, which becomes too loose once two readings exist, so it should say that the last card supplies it and that the text of every card is available as well. The comment on the cards field names only getContent as the place where cards override content, and it needs to mention getFullContent and say which methods read all cards. The explanation of the type rule belongs with the helper, while getContent keeps the remark that content is ignored.

Tests should pin getContent first: the last card's text for a type 1 card, the first material's title for another type, and the plain content when cards is null or empty. For the new methods I would cover the three-card message above, a null text at the start, middle and end, cards that all lack text, and a message with no cards. A check that the list has as many entries as there are cards guards the position promise, and a comparison of getFullContent with getContent for a message with one non-empty text card shows that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Message posted in a classroom, mapped from JSON by Gson. Its display text is derived from the
- * attached cards when there are any and from the plain content field otherwise. Identity rests on
+ * last of the attached cards when there are any and from the plain content field otherwise. The
+ * text of every card is available as well, one by one or joined in order. Identity rests on
  * a non-zero server id or, for locally cached entries, on a shared negative cacheId. The time
  * setter normalizes values through DatetimeUtil, while sendStatus, jobId and audio have no
  * @SerializedName and are mapped by their field names.
@@ -15,6 +16,7 @@
 import com.talnetec.ixvaren.util.audio.ZYAudio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassroomMessage extends BaseTypeDataModel {
     private static final long serialVersionUID = 1L;
@@ -38,7 +40,9 @@
     @SerializedName("expend")
     private String expend; // 消息的分享信息
     /**
-     * Mapped from the JSON key "others"; when non-empty it overrides content in getContent.
+     * Mapped from the JSON key "others"; when non-empty it overrides content in getContent and
+     * getFullContent. getContent reads the last card only, getCardTexts and getFullContent read
+     * all of them.
      */
     @SerializedName("others")
     private ArrayList<ClassroomMessageCard> cards;
@@ -54,6 +58,16 @@
 
     public static final int TYPE_FROM_USER = 0;
     public static final int TYPE_FROM_PROVIDER = 1;
+
+    /**
+     * The msgType of a card that carries its own text; other types show a material title.
+     */
+    private static final int CARD_TYPE_TEXT = 1;
+    /**
+     * Put between the card texts that getFullContent joins.
+     */
+    private static final String CARD_TEXT_SEPARATOR = "\n";
+
     public int getId() {
         return id;
     }
@@ -81,16 +95,9 @@
 
     public String getContent() {
         // 有卡片时取最后一张卡片的文字或其首个素材的标题
-        if (cards != null && cards.size() != 0) {
-            ClassroomMessageCard card = cards.get(cards.size() - 1);
-            // Only msgType 1 is read as a text card; every other type reads getMaterials().get(0),
-            // so such a card needs at least one material. The content field is ignored whenever
-            // cards exist.
-            if (card.getMsgType() == 1) {
-                return card.getMsgContent();
-            } else {
-                return card.getMaterials().get(0).getTitle();
-            }
+        if (hasCards()) {
+            // The content field is ignored whenever cards exist.
+            return getCardText(cards.get(cards.size() - 1));
         } else
             return content;
     }
@@ -165,6 +172,56 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns the text of each card in card order, one entry per card, so that positions match
+     * those in getCards. A card without text keeps its entry; without cards the list is empty.
+     */
+    public List<String> getCardTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (hasCards()) {
+            for (ClassroomMessageCard card : cards) {
+                texts.add(getCardText(card));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts of all cards in card order, separated by line breaks and leaving out cards
+     * without text. Without cards this is the plain content field, as in getContent.
+     */
+    public String getFullContent() {
+        if (!hasCards()) {
+            return content;
+        }
+        StringBuilder fullContent = new StringBuilder();
+        for (String text : getCardTexts()) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (fullContent.length() != 0) {
+                fullContent.append(CARD_TEXT_SEPARATOR);
+            }
+            fullContent.append(text);
+        }
+        return fullContent.toString();
+    }
+
+    private boolean hasCards() {
+        return cards != null && cards.size() != 0;
+    }
+
+    /**
+     * Only CARD_TYPE_TEXT is read as a text card; every other type reads getMaterials().get(0), so
+     * each such card that is read needs at least one material.
+     */
+    private static String getCardText(ClassroomMessageCard card) {
+        if (card.getMsgType() == CARD_TYPE_TEXT) {
+            return card.getMsgContent();
+        }
+        return card.getMaterials().get(0).getTitle();
+    }
+
     public String toJsonString() {
         // A plain Gson instance omits null fields from the output.
         Gson gson = new GsonBuilder().create();
